AudioRouter can list call audio routes and switch between them, but it cannot say which route is in use. A call screen that wants to tick the active entry or show whether the speaker is on has to remember its last request. That memory can be wrong: a selection can fall through to the speaker toggle, and a speaker request can leave the route unchanged. Please let callers read the active route, as one of the listed entries, and whether the speaker is on. This should work on every supported API level, and listing and switching must behave as before.

The class is write-only as far as the active route goes. `availableDevices` says what can be chosen, while `selectDevice` and `setSpeakerOn` request a change, but no member reports the outcome. The view model that creates an `AudioRouter` also declares a private extension on it called `getAudioDeviceFromSystem`, which probably exists to fill this gap. I have not checked how it works, and I leave it alone.

Remembering the last request inside the class would be the cheap answer, but it would be wrong in cases the comments already admit. The one in `selectDevice` says that a device unplugged since listing falls through to the speaker toggle, and the one in `setSpeakerOn` says that the route is left unchanged when no built-in speaker is present. The system can also move the route without any call to this class, for example when a headset disconnects. So I want to read the state from `AudioManager` each time, in the same way that the list is recomputed on every read.

On API 31 and later the source is `audioManager.communicationDevice`, the read counterpart of the communication device calls that the class already makes. It yields an `AudioDeviceInfo` or null. Callers work with `AudioRoute`, so the result has to be converted by the same rules as the list. Those rules sit inside the `buildList` block today: skip a type for which `kindForType` returns null, then choose a label by kind, using the product name only for Bluetooth. I move them into a private `routeFor` function that returns null for an unknown type, and the getter becomes a `mapNotNull` over the devices. A second copy of the label table would be free to drift from the first, and the new lookup depends on the two agreeing.

The list itself must not change. `mapNotNull` drops the same devices that `continue` skipped and keeps the system order. The same `distinctBy` and `sortedBy` follow, so the collapsing of duplicates and the final order stay as they are. The id, kind and label of each entry are computed by the same expressions as now.

The subtle part is matching the active device to a listed entry. The obvious comparison is by id, but the list collapses entries with equal kind and label. Take two unnamed Bluetooth devices with ids 7 and 9, in that order. Both get the label "Bluetooth", and `distinctBy` keeps only the first, so the list holds the entry with id 7. If device 9 carries the call, a search by id finds nothing and the screen would tick no entry. With the new lines, `currentDevice` converts device 9 to a route, compares kind and label, and returns the entry with id 7. That is the entry that stands for both devices on screen.

Null remains a possible answer on API 31 and later, and I want it to be honest rather than a guess. It comes back when the system reports no communication device, when the device has a type that `kindForType` does not know, or when the device disappears between reading it and reading the list. Returning the unlisted route in that last case would give callers an entry that they cannot find in `availableDevices`, which breaks the one promise the property makes. A caller that gets null can simply tick nothing and read again later.

Before API 31 the list holds two fixed entries, earpiece with id -1 and speaker with id -2, and `isSpeakerphoneOn` is the control that the class writes. Reading the same flag gives the answer: true yields the "Speaker" entry and false yields the "Phone" entry. With a wired headset plugged in and the speaker off, the answer is still "Phone", because the list for those versions offers nothing closer. I keep the two entries as constants in the companion object, so that the list and the lookup share the same ids and labels.

For the speaker button I add `isSpeakerOn`, derived from `currentDevice` by comparing its kind with `DeviceKind.SPEAKER`. It has to be a `val`: a `var` with that name would generate a JVM setter called `setSpeakerOn`, which clashes with the existing function. When the active route is null, it returns false, which suits a button that shows whether the speaker is known to be in use.

Both properties are snapshots. Connecting a Bluetooth device can take a moment, so a read straight after `selectDevice` may still show the previous route. A change listener would solve that, but it brings registration, an executor and a moment to unregister, and this class has no release method to attach those to. Reading on demand covers the need described here without giving the class a lifecycle.

Tests should pin the collapsed pair first, with device 9 active and the entry with id 7 returned. They should also cover an active device of unknown type and no active device, both giving null and a false `isSpeakerOn`. Below API 31, toggling `isSpeakerphoneOn` should switch the result between ids -2 and -1. Finally, a mixed device list should produce the same `availableDevices` entries in the same order as it does now, since that getter is the existing behaviour I touch.

@@ -3,6 +3,7 @@
  * API 31 and later it reads and sets communication devices directly. Earlier versions can only
  * toggle speakerphone. selectDevice routes by device id when that device still exists and
  * otherwise falls back to setSpeakerOn, so both paths end in the same speaker-or-not decision.
+ * currentDevice and isSpeakerOn read the active route back from the system, not from past requests.
  */
 package app.meet
 
@@ -24,23 +25,27 @@
      */
     val availableDevices: List<AudioRoute>
         get() {
-            if (Build.VERSION.SDK_INT >= 31) return buildList {
-                for (info in audioManager.availableCommunicationDevices) {
-                    val kind = AudioRoute.kindForType(info.type) ?: continue
-                    val id = info.id
-                    val productName = info.productName?.toString()
-                    val label = when (kind) {
-                        DeviceKind.EARPIECE -> "Phone"
-                        DeviceKind.SPEAKER -> "Speaker"
-                        DeviceKind.WIRED -> "Wired headphones"
-                        DeviceKind.BLUETOOTH -> productName?.takeIf { it.isNotBlank() } ?: "Bluetooth"
-                        DeviceKind.USB -> "USB headset"
-                    }
-                    add(AudioRoute(id, kind, label))
-                }
-            }.distinctBy { it.kind to it.label }.sortedBy { it.kind }
+            if (Build.VERSION.SDK_INT >= 31) return audioManager.availableCommunicationDevices
+                .mapNotNull { routeFor(it) }
+                .distinctBy { it.kind to it.label }
+                .sortedBy { it.kind }
             // Before API 31 only the built-in earpiece and speaker are offered.
-            return listOf(AudioRoute(-1, DeviceKind.EARPIECE, "Phone"), AudioRoute(-2, DeviceKind.SPEAKER, "Speaker"))
+            return listOf(LEGACY_EARPIECE, LEGACY_SPEAKER)
+        }
+
+    /**
+     * The entry of [availableDevices] that call audio uses now, read from the system every time.
+     * Null when the system reports no communication device, or one that is not in the list.
+     */
+    val currentDevice: AudioRoute?
+        get() {
+            if (Build.VERSION.SDK_INT >= 31) {
+                val active = audioManager.communicationDevice?.let { routeFor(it) } ?: return null
+                // Matches by kind and label, not id, because the active device may have been
+                // collapsed into another entry of the list.
+                return availableDevices.firstOrNull { it.kind == active.kind && it.label == active.label }
+            }
+            return if (audioManager.isSpeakerphoneOn) LEGACY_SPEAKER else LEGACY_EARPIECE
         }
 
     fun selectDevice(device: AudioRoute) {
@@ -54,6 +59,12 @@
         }
         setSpeakerOn(device.kind == DeviceKind.SPEAKER)
     }
+
+    /**
+     * Whether call audio uses the speaker now. False when the active route is unknown.
+     */
+    val isSpeakerOn: Boolean
+        get() = currentDevice?.kind == DeviceKind.SPEAKER
 
     fun setSpeakerOn(enabled: Boolean) {
         if (Build.VERSION.SDK_INT >= 31) {
@@ -79,6 +90,22 @@
         audioManager.isSpeakerphoneOn = enabled
     }
 
+    /**
+     * Describes a system device as a route, or returns null when its type is unknown.
+     */
+    private fun routeFor(info: AudioDeviceInfo): AudioRoute? {
+        val kind = AudioRoute.kindForType(info.type) ?: return null
+        val productName = info.productName?.toString()
+        val label = when (kind) {
+            DeviceKind.EARPIECE -> "Phone"
+            DeviceKind.SPEAKER -> "Speaker"
+            DeviceKind.WIRED -> "Wired headphones"
+            DeviceKind.BLUETOOTH -> productName?.takeIf { it.isNotBlank() } ?: "Bluetooth"
+            DeviceKind.USB -> "USB headset"
+        }
+        return AudioRoute(info.id, kind, label)
+    }
+
     private companion object {
         /**
          * Headset types that are tried before the earpiece when the speaker is turned off.
@@ -90,6 +117,12 @@
             AudioDeviceInfo.TYPE_USB_HEADSET,
             AudioDeviceInfo.TYPE_BLE_HEADSET
         )
+
+        /**
+         * The only routes before API 31. Their negative ids are placeholders, not system ids.
+         */
+        private val LEGACY_EARPIECE = AudioRoute(-1, DeviceKind.EARPIECE, "Phone")
+        private val LEGACY_SPEAKER = AudioRoute(-2, DeviceKind.SPEAKER, "Speaker")
     }
 
 }
